Reading manifest meta-data only works when the stored type happens to match the method called. Android stores a meta-data value written as digits as an integer, so the string getter returns null for something like a numeric application id placed straight in the manifest. The same goes for a value such as "true". In the other direction, a number supplied as text makes the int getter return 0. Both getters should give the value the manifest holds, whatever type it was stored as. Today these settings are silently lost, and the caller only sees a missing value.

Both meta-data getters follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA, check that it and its metaData bundle are non-null, and then call the typed accessor on the bundle. UtilitiesGetMetaDataString calls getString and UtilitiesGetMetaDataInt calls getInt. The typed Bundle accessors do not convert anything. When the stored object is not a String, getString logs a type warning and returns null. When the stored object is not an Integer, getInt returns its default of 0.

That matters because the manifest parser picks the stored type from the text of android:value, not from what the app means by it. A value made only of digits becomes an Integer. "true" or "false" becomes a Boolean, and a decimal becomes a Float. Only other text stays a String. A value given through a string resource reference is stored as the resolved text, even when that text is a number. So the same setting can land in the bundle as either type, depending on how the manifest author wrote it.

Here is a concrete case. A manifest entry for "com.google.android.gms.games.APP_ID" with the value "123456789" is stored as the Integer 123456789. Today UtilitiesGetMetaDataString returns null for it, which is exactly what it returns for an absent key. With the new code it returns "123456789". The reverse case is an int key whose value points at a string resource holding "42". Today UtilitiesGetMetaDataInt returns 0 for it. With the new code it returns 42.

I want one private helper that returns the raw object for a key, or null when the app info, the bundle or the key is missing. Bundle.get does that directly. Each public getter then decides how to turn that object into its own type. This drops the duplicated null checks on m_AppInfo and metaData from the two getters. The null-when-unreadable behaviour now lives in one place, next to GetApplicationInfo, which already owns the failure path for an unknown package.

For the string getter, any non-null stored value becomes its text through String.valueOf. Integers, Booleans and Floats all have a natural text form, and a String passes through unchanged. Null still means the value cannot be read or the key is absent, as the doc comment says. I update that comment to say that numbers and booleans come back as text. One limit cannot be fixed here: the parser has already turned the text into a number, so leading zeros in a digit-only value are gone. "007" comes back as "7". That is still far better than null.

For the int getter, an Integer is returned as it is, which keeps today's result for every value that works now. A String is trimmed and parsed with Integer.parseInt. When parsing fails, the result stays 0 and a warning goes to the log under the same "Utilities" tag the file already uses for its Play services error. That way a mistyped value leaves some trace instead of vanishing. I could also take any Number and truncate it with intValue, but that would silently turn a stored 1.5 into 1. Today a Float or Boolean gives 0, and I keep that, so the change is limited to the two real mismatches.

The comment in the int getter currently says that an absent key and a stored 0 look alike. It has to grow. A value that is neither an Integer nor parseable text also gives 0, and the comment should list all the cases that share that result. The file header describes the meta-data methods as catching lookup failures and returning a default. I add a sentence saying that values are converted to the requested type whatever type they were stored as, so the header stays accurate.

Nothing changes for callers who already get the right value. A String stored under a key read as a string still comes back as the same String. An Integer read as an int still comes back as the same int. The example host prints the gms version through the int getter, and that version is normally an integer resource, so the result stays the same. The existing test expectations of "app-id-placeholder" from the string getter and 1 from the int getter also hold. No new import is needed: Object, String, Integer and NumberFormatException are all java.lang, and Log is already imported.

There are a few edge cases. A negative number stored as text parses normally. Surrounding whitespace in a text value is trimmed before parsing. A value too large for an int fails parseInt and falls back to 0 with a warning. An empty string does the same. The string getter never throws on an odd type now, because String.valueOf accepts any object. Bundle.get is marked deprecated on newer API levels but keeps working, and it is the only untyped accessor available for reading a value whose type is not known.

A test should put an Integer under a key and expect its decimal text from UtilitiesGetMetaDataString. It should put a Boolean under a key and expect "true". It should put the String "42" under a key and expect 42 from UtilitiesGetMetaDataInt, and put " 7 " under a key and expect 7. It should put "abc" under a key and expect 0. Alongside these, the existing cases should keep checking that a missing key still gives null and 0 respectively.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device details through the application context of
  * LLActivity.selfInstance, which must be set before any call: manifest meta-data values, the
  * Android ID, and an advertising id read from secure settings or from Google Play services. The
- * meta-data and advertising-id methods catch lookup failures and return a default.
+ * meta-data and advertising-id methods catch lookup failures and return a default. Meta-data
+ * values are converted to the requested type whatever type the manifest parser stored them as.
  */
 package com.beldavel.Utilities;
 
@@ -40,29 +41,58 @@
     }
 
     /**
-     * Null if the app info can't be read, it holds no meta-data or the key is absent.
+     * Raw meta-data value for the key as stored in the bundle, which may be a String, Integer,
+     * Float or Boolean depending on how the manifest parser read the text. Null if the app info
+     * can't be read, it holds no meta-data or the key is absent.
+     */
+    private static Object GetMetaDataValue(String InMetaData)
+    {
+        ApplicationInfo m_AppInfo = GetApplicationInfo();
+        if(m_AppInfo == null || m_AppInfo.metaData == null)
+        {
+            return null;
+        }
+
+        return m_AppInfo.metaData.get(InMetaData);
+    }
+
+    /**
+     * Null if the app info can't be read, it holds no meta-data or the key is absent. A value the
+     * manifest parser stored as a number or boolean is returned as its text, since a value such as
+     * a numeric id written straight into the manifest is not kept as a string.
      */
     public static String UtilitiesGetMetaDataString(String InMetaData)
     {
-        String m_Result = null;
-        ApplicationInfo m_AppInfo = GetApplicationInfo();
-        if(m_AppInfo != null && m_AppInfo.metaData != null)
+        Object m_Value = GetMetaDataValue(InMetaData);
+        if(m_Value == null)
         {
-            m_Result = m_AppInfo.metaData.getString(InMetaData);
+            return null;
         }
 
-        return m_Result;
+        return String.valueOf(m_Value);
     }
 
     public static int UtilitiesGetMetaDataInt(String InMetaData)
     {
-        // Stays 0 when the app info or its meta-data is missing; Bundle.getInt also gives 0 for an
-        // absent key, so an absent key and a stored 0 look alike.
+        // Stays 0 when the app info or its meta-data is missing, the key is absent, or the value is
+        // neither an integer nor text that parses as one, so these cases and a stored 0 look alike.
         int m_Result = 0;
-        ApplicationInfo m_AppInfo = GetApplicationInfo();
-        if(m_AppInfo != null && m_AppInfo.metaData != null)
+        Object m_Value = GetMetaDataValue(InMetaData);
+        if(m_Value instanceof Integer)
         {
-            m_Result = m_AppInfo.metaData.getInt(InMetaData);
+            m_Result = (Integer) m_Value;
+        }
+        else if(m_Value instanceof String)
+        {
+            // A value given through a string resource arrives as text even when it holds a number.
+            try
+            {
+                m_Result = Integer.parseInt(((String) m_Value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("Utilities", "Meta-data " + InMetaData + " is not an integer: " + m_Value);
+            }
         }
 
         return m_Result;
